Order list and detail screens usually need to say how many items an order or one of its packages holds. Today the model cannot answer that. Each product's quantity is stored only as the raw product_num text, so every screen would have to walk the packages itself, parse those strings and decide what to do with empty or malformed values, probably each in a slightly different way. The order model should offer the total item quantity for a single package and for the whole order. One odd product_num value should not throw or spoil the total.

The model is a three-level tree. An Order owns a list of Delevery packages, and each package owns a list of Prd lines. Prd.product_num is a public String that the JSON constructor fills with optString. A missing key gives an empty string, and any text the server sends is kept exactly as it arrives. The model has nothing that turns those strings into a number, and nothing that adds them up per package or per order. So "how many items are in this package" currently means a loop, a parse and an exception handler in whatever adapter asks the question.

What I want is two read-only totals: one on a package, summing its product lines, and one on the order, summing its packages. Both are derived from data the model already holds. They add no fields, change no constructor and read no new JSON keys, so the parsing order the header comment describes stays as it is, and so does every default the callers depend on.

The core of the feature is how a single product_num string becomes a number. It can be empty, from optString on a missing key. It can be the literal text "null", which this code base already treats specially for address parts. It can carry stray spaces, and in principle it can be anything else. I trim it, parse it as an int, and count anything that fails to parse, is empty, is null or is not positive as 0. A total is a display figure. Throwing NumberFormatException out of a list adapter over one bad line would be far worse than under-counting that line. Negative values are clamped so that a corrupt line cannot cancel out real ones.

I considered accepting decimals such as "2.0" through Double.parseDouble. Quantities are whole items, though, and silently truncating would invent a value the server never meant. So I keep the rule strict and document it: only a positive whole number counts. If the server turns out to send decimals, that still has to be checked against real records, and the rule can be widened in one place.

That one place is a private static helper on Order. It cannot go on Prd or Delevery, because both are non-static inner classes and the language does not let them declare static methods. Instance methods on Prd would also mean duplicating the rule if the order level ever needs it. Keeping the helper private means I add no new public surface beyond the two totals.

The package total is an instance method on Delevery that loops over prd and feeds each line's product_num through the helper. The order total loops over delevery and adds each package's total, so the parsing rule lives in exactly one spot. I skip null entries in both loops. The lists are public and mutable, and adapters or converters that build orders by hand could leave a hole. A count that quietly ignores a hole fits the lenient parsing better than a NullPointerException would. I do not guard against the list fields themselves being null, because both constructors and the initializers always set them.

Here are two examples. A package whose prd array holds lines with product_num "2" and " 3 " reports 5, where today there is no answer at all. An order with that package plus a second package whose lines read "abc" and "" reports 5 in total, because the second package contributes 0. An order built with the no-arg constructor has an empty delevery list and reports 0. Because the Prd no-arg constructor blanks product_num to "", a hand-built product line also counts as 0 until someone sets a quantity.

Besides the methods, two comments need updating so they stay true. The header comment at the top describes how the model is built, so it gets one sentence saying that quantities stay as text and that the totals read them as whole numbers, counting anything else as 0. The product_num field comment gets the same note, so anyone setting the field by hand knows what the totals will make of it. The field's type and name stay the same, and detail code that copies Prd fields keeps working.

A test should pin down a few cases. Plain sums across lines and across packages should come out right. Empty, "null", non-numeric, negative and decimal strings should each contribute 0. Surrounding whitespace should be accepted. An order with no packages, and a package with no lines, should both report 0. A null entry inserted into either list should be skipped rather than throw. One test should also build an Order from a JSON record with a delevery array and check that the order total equals the sum of the package totals.

@@ -5,7 +5,8 @@
  * malformed package or product throws and aborts the whole order. Packages share state with their
  * order: each copies isCanCancel and may write queryAuditDetailFlag, so isCanCancel is read before
  * the array and the order's own flag after it. Absent keys mostly leave field initializers in
- * place.
+ * place. Product quantities stay as the product_num text; the package and order item totals read
+ * it as a whole number and count anything else as 0.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -187,7 +188,10 @@
         /** 商品在后台主键的唯一标识 */
         public String item_id;
 
-        /** 商品的数目 */
+        /**
+         * 商品的数目; kept as read from JSON, and counted by the package and order item totals
+         * only when it holds a positive whole number (surrounding spaces allowed).
+         */
         public String product_num;
 
         /** 评价内容 */
@@ -397,6 +401,20 @@
                     prd.add(new Prd(ja.getJSONObject(i)));
                 }
             }
+        }
+
+        /**
+         * Total item quantity of this package: the sum of each line's product_num. Lines whose
+         * product_num is not a positive whole number, and null entries, add nothing.
+         */
+        public int getPrdCount() {
+            int count = 0;
+            for (Prd p : prd) {
+                if (p != null) {
+                    count += parseProductNum(p.product_num);
+                }
+            }
+            return count;
         }
     }
 	/**
@@ -628,6 +646,41 @@
     }
 
     /**
+     * Total item quantity across all packages of this order, summing each package's
+     * getPrdCount(); null packages add nothing, and an order without packages gives 0.
+     */
+    public int getPrdCount() {
+        int count = 0;
+        for (Delevery d : delevery) {
+            if (d != null) {
+                count += d.getPrdCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a product_num value as a whole quantity; null, empty, negative or non-numeric text
+     * (including decimals such as "2.0" and the literal "null") counts as 0 so one bad line does
+     * not break a total.
+     */
+    private static int parseProductNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Neither constructor sets isChoose, so it starts false.
      */
     public boolean isChoose;
